The launch driver can start the app and print the screen it settles on, but it cannot go any further. Nothing can press a button or fill in a field, so every flow past the first screen cannot be reached. A dialog the app puts up is also left out of the printout. The screen printout does not say which texts can be tapped, and it leaves out empty fields, which show only a hint. The driver should be able to tap what shows a given text and type into a field found by its hint, then follow the app to wherever it goes. The printout should show what is on top and what is tappable.

Today the driver does three things. `launch` resolves the launcher activity from the manifest and starts it. `follow` runs the main looper in 100 ms steps and starts each activity the current one asks for, stopping after more than 5 seconds with no new activity or when the timeout runs out. `describe` walks the window's decor view and prints every visible `TextView` that has text, as "[ClassName] text". Its own comment says it drives the app "as a user's device would", but a user does more than wait. Once the launcher chain settles, a test can only look. Any flow behind a button, a login form or a confirmation dialog cannot be reached.

The printout also misses things a user sees. `appendTexts` only descends from `activity.getWindow().getDecorView()`. A `Dialog` has its own window, so an alert the app shows on top of the activity never reaches the output. An empty `EditText` has no text, so the check on `text.length() > 0` skips it, and its hint, the only thing the user sees in that box, is lost. Nothing in a line says whether it can be pressed, so a reader of the output cannot tell a label from a button.

I want two new entry points that match how a person uses the phone. The first is `tap(current, text)`. It finds what shows the given text, clicks it, and then hands off to the existing `follow` so that any activity the tap starts is picked up the same way the launch chain is. It returns the activity the screen settles on, so calls chain naturally: `tap(tap(launch(), "Next"), "OK")`. The second is `type(current, hintOrText, value)`. It finds a field by the hint it shows, or by its current text, and sets the value. Then it idles the main looper so text watchers run before the next step. Both take the same `Activity` that `launch`, `start` and `follow` already hand around, so nothing existing changes shape.

Finding by visible text rather than by view id is deliberate. This driver works from the outside, from the manifest and the screen, and its output is what a person reads. The names a test passes should be the same words that `describe` prints. Ids would tie a scenario to the app's resource names, which the printout never shows.

What a tap actually reaches needs care. A label inside a clickable row is not itself clickable, and a `Button` is. So I add a small `tappable(view)` helper that walks from the view up through `getParent()` while the parent is a `View`, and returns the first one that `isClickable()` and `isEnabled()`. At the decor view the parent is no longer a `View`, so the walk ends with null. A disabled button is therefore not tappable, which is what a finger would find too. In that case `tap` throws `IllegalArgumentException` with the message "Nothing to tap shows" and the full `describe` of the screen attached, so the failure shows what was there instead.

The search itself is one depth-first `find(view, wanted)` over a `Predicate<View>`, from `java.util.function`. It uses the same visibility rule as `appendTexts`: a view that is not `VISIBLE` is skipped along with everything under it. Tapping and typing then differ only in the predicate. Tapping wants a `TextView` whose trimmed text equals the argument and that is tappable itself or has a tappable ancestor. Typing wants an `EditText` whose trimmed hint or text equals it. A copy of the child loop in two finders would drift apart, and a predicate keeps it to one place. The first match in depth-first order wins. With two buttons showing the same text, the earlier one in the layout is tapped, and that is worth a comment in my head but not a new rule.

Where to search comes from a `topView(activity)` helper. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, its window's decor view is used; otherwise the activity's. A showing dialog covers the activity for a user, so that is the right order. The latest dialog is tracked by Robolectric across the whole run, not per activity. It is probably always the one on top in practice, and a dismissed one drops out through the `isShowing()` check. A dialog button that starts an activity probably goes through the same instrumentation that `getNextStartedActivity` on the current activity reads, so calling `follow(current, 60_000)` after the click should pick it up. That still has to be checked against a real dialog flow.

`describe` changes in three ways. After the activity's decor view, it prints a "Dialog:" line and the dialog's texts when a dialog is showing. A text line whose view has a tappable ancestor-or-self gets " (tap)" appended. An `EditText` with empty text but a hint prints as "[EditText] (hint) " followed by the hint. These change what the launch test prints and so what the launch program's caller shows. That is wanted, because the printout now tells a reader what a scenario can tap and type. The launch program only runs the test class and reads its result, so it keeps compiling and working as before.

Take a screen with a button "Next" and an empty email field hinted "Email". Today the printout has "  [Button] Next" and nothing for the field. With the new lines it has "  [Button] Next (tap)" and "  [EditText] (hint) Email". Now suppose an alert with the text "Closed at night" and an "OK" button is up. Today the output shows only the activity beneath it. Now it ends with "Dialog:" followed by those two lines, the button marked " (tap)". `tap(current, "OK")` clicks the button inside the dialog, not a same-named button underneath.

A non-empty `EditText` is usually clickable, so its text line will carry " (tap)". That is true to the device, since tapping a field focuses it. The hint line has no mark, because the hint branch only runs for empty text. `String.valueOf` of a null hint or text gives "null". Only a caller passing that literal word would match it, and no real scenario does.

Timing stays with `follow`. A tap that starts nothing still waits out the same quiet period of more than 5 seconds before returning. That is slower than strictly needed, but it is the same settling rule the launch already trusts for background work. A shorter rule just for taps would let a slow network call slip past.

The comments need mending too. The class comment says the run "prints the screen", and it now prints the dialog on top as well. The `AppDriver` comment lists what it does as a device, and tapping and typing join that list. A test built on this should pin down a few things. Tapping a text that is shown but disabled fails with the screen in the message. Tapping the text of a dialog button reaches the dialog, not a label below it. Typing into a field found by hint fills in its text, so the next `describe` shows the value in place of the "(hint)" line.

@@ -3,26 +3,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import standin.backend.StandInBackend;
 
 /**
  * Starts the launcher activity that the manifest names, with the app's Application class, follows the
- * activities it starts until the screen settles, and prints the screen. Run by {@link LaunchMain}.
+ * activities it starts until the screen settles, and prints the screen, with the dialog on top of it if one is
+ * showing. Run by {@link LaunchMain}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
@@ -33,7 +38,10 @@
         System.out.println(AppDriver.describe(activity));
     }
 
-    /** Drives the app as a user's device would: starts activities, runs the main looper and waits for background work. */
+    /**
+     * Drives the app as a user's device would: starts activities, runs the main looper and waits for background work;
+     * taps what shows a text and types into fields as a user would.
+     */
     public static class AppDriver {
         /** The device's zone for {@link #launch()}: Japan, where the app is used; a test may set {@link #japanAt}. */
         public static TimeZone japan = TimeZone.getTimeZone("Asia/Tokyo");
@@ -92,12 +100,43 @@
             return current;
         }
 
+        /**
+         * Taps what shows the given text, as a user would: in the dialog on top if one is showing, else in the
+         * activity. Follows the activities the tap starts and returns the one the screen settles on.
+         */
+        public static Activity tap(Activity current, String text) throws Exception {
+            View label = find(topView(current), v -> v instanceof TextView && tappable(v) != null
+                    && text.equals(String.valueOf(((TextView) v).getText()).trim()));
+            if (label == null) {
+                throw new IllegalArgumentException("Nothing to tap shows \"" + text + "\"\n" + describe(current));
+            }
+            tappable(label).performClick();
+            return follow(current, 60_000);
+        }
+
+        /** Types the value into the field that shows the given hint or text, in the dialog on top if one is showing. */
+        public static void type(Activity current, String hintOrText, String value) {
+            View field = find(topView(current), v -> v instanceof EditText
+                    && (hintOrText.equals(String.valueOf(((EditText) v).getHint()).trim())
+                    || hintOrText.equals(String.valueOf(((EditText) v).getText()).trim())));
+            if (field == null) {
+                throw new IllegalArgumentException("No field shows \"" + hintOrText + "\"\n" + describe(current));
+            }
+            ((EditText) field).setText(value);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         public static String describe(Activity activity) {
             StringBuilder sb = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
             if (activity.getTitle() != null) {
                 sb.append("Title: ").append(activity.getTitle()).append('\n');
             }
             appendTexts(activity.getWindow().getDecorView(), sb);
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                sb.append("Dialog:\n");
+                appendTexts(dialog.getWindow().getDecorView(), sb);
+            }
             return sb.toString();
         }
 
@@ -107,8 +146,12 @@
             }
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
+                CharSequence hint = ((TextView) view).getHint();
                 if (text != null && text.length() > 0) {
-                    sb.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append('\n');
+                    sb.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text);
+                    sb.append(tappable(view) != null ? " (tap)\n" : "\n");
+                } else if (view instanceof EditText && hint != null && hint.length() > 0) {
+                    sb.append("  [").append(view.getClass().getSimpleName()).append("] (hint) ").append(hint).append('\n');
                 }
             }
             if (view instanceof ViewGroup) {
@@ -118,5 +161,45 @@
                 }
             }
         }
+
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        private static View topView(Activity activity) {
+            Dialog dialog = showingDialog();
+            return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        }
+
+        /** The view a tap on this one reaches: itself or its nearest ancestor that takes clicks; null if none does. */
+        private static View tappable(View view) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /** The first visible view, depth first, that is wanted; a view under a hidden parent is not visible. */
+        private static View find(View view, Predicate<View> wanted) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (wanted.test(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), wanted);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
